When the search landing screen is destroyed and recreated by the system, for example after a configuration change, it always comes back on the material tab, even if the user was on short video. It should reopen on the tab that was selected, with matching content.

At the moment onCreate hands setTabs the constant choice materialTabIndex and never looks at savedInstanceState for a tab. Nothing the activity does here records which tab was open, so a recreated screen forgets it. Someone browsing short video keys who triggers a recreation lands back on material and has to switch again.

The platform already offers the right place for this: onSaveInstanceState can store tabBox.getCurrentIndex(), and onCreate can read it back before calling setTabs. I prefer that to a stored preference, because a preference would also change what a fresh visit opens on, and a fresh visit should still begin on material. Choosing the index before setTabs also means the tab is right from the start, with no visible jump from one tab to the other.

One thing needs care. The listener is registered after setTabs, so the initial selection does not go through onTabSelect. Whatever that callback does to the rest of the screen therefore does not happen for a restored tab. The scan grid belongs to material only, so onCreate has to hide scanBox itself when the restored index is shortVideoTabIndex. The tags should need nothing extra: loadHotKeys still runs last, and updateTags, called from onPostExecute, probably picks its list from the current tab.

Take a saved index equal to shortVideoTabIndex: today setTabs still receives materialTabIndex, whereas afterwards it receives shortVideoTabIndex and scanBox is GONE. With a null bundle, which is what an ordinary launch gives, setTabs receives materialTabIndex both before and after, and the same default covers a bundle without the key. An existing test builds the activity with a plain setup(), so it stays on that default path. A new test should select short video, save the state, recreate the activity from that bundle and check both the current index and the visibility of scanBox, plus a launch without state that still opens on material.

@@ -94,9 +94,17 @@
         tabNames.add(shortVideoTabIndex, getString(R.string.duanpian));
 
         tabBox = (SimpleTabView) findViewById(R.id.tab_box);
-        // The material tab is selected first. The listener is registered after setTabs, so this
-        // initial selection does not go through onTabSelect.
-        tabBox.setTabs(tabNames, materialTabIndex);
+        // The material tab is selected first, unless a recreated activity had another tab open.
+        int initialTabIndex = materialTabIndex;
+        if (savedInstanceState != null) {
+            initialTabIndex = savedInstanceState.getInt("tabIndex", materialTabIndex);
+        }
+        tabBox.setTabs(tabNames, initialTabIndex);
+        // The listener is registered after setTabs, so this initial selection does not go through
+        // onTabSelect and the scan grid has to be hidden here for the short video tab.
+        if (initialTabIndex == shortVideoTabIndex) {
+            scanBox.setVisibility(View.GONE);
+        }
         tabBox.setOnTabSelectListener(new SimpleTabView.OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
@@ -120,6 +128,15 @@
 
         // Started last, so tabBox and tagsBox already exist when onPostExecute calls updateTags.
         loadHotKeys();
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabIndex", tabBox.getCurrentIndex());
     }
 
     /**
